The car colour list breaks when the colour values array is shorter than the colour names array. Nothing enforces that the two lengths match, but the adapter reports one row for every name. A row without a colour fails inside getView. On a fresh row this hands the list a null view. On a recycled row it leaves the previous row's name and swatch on screen.

The list should show only rows that have both a name and a colour. A row whose colour cannot be resolved should never show a swatch left over from a recycled row.

Today getCount returns colorNames.length. getView then reads both colorNames[position] and colorValues[position] inside one try block. The field comment on colorValues admits the weakness: the array must be at least as long as colorNames, and nothing checks it. When it is shorter, the read of colorValues[position] throws ArrayIndexOutOfBoundsException for the trailing positions. The catch block only prints the stack trace.

What happens next depends on whether the row is new. Both array reads sit before the inflation branch. So when convertView is null, the exception fires before LayoutInflater runs, view is still null, and getView returns null. An AdapterView does not accept a null row and fails soon after. When convertView is not null, the exception skips every setter. The recycled row keeps the name and swatch of whatever colour it showed before, so the user sees a colour that does not belong to that position.

Take three names and two values. At the moment the count is 3, and position 2 throws on colorValues[2]. With a fresh row that gives null. With a recycled row it shows, for example, the first colour's text and swatch again. After the fix the count is the smaller length, 2. Positions 0 and 1 render as before, and position 2 is never requested. When both arrays have the same length, as they probably do for the car form that builds this adapter, the count and every row stay exactly as they are now.

I limit the count to the shorter array instead of padding missing colours with some default. The row stands for a pairing, and a name with an invented colour would let the user pick something that has no real value behind it. Limiting in getCount also means getView never gets a position it cannot read in either array. This is the root of the fault, not just a way to hide its effects.

I still harden getView, because the colour lookup itself can fail. ColorUtils.getColor takes each entry with the context, so an entry that does not resolve can probably throw even when the lengths match. To make that safe, I move the inflation and the holder lookup ahead of the array reads. Then view is never null once the try block has got past the inflation branch, and a failure later on returns a usable row instead of null. The holder is declared outside the try so the catch block can reach it. There it sets the swatch to Color.TRANSPARENT, so a recycled row does not keep the previous colour.

I leave the text alone in the catch. The name is set before the colour lookup, so by the time that lookup fails the text already belongs to the right position, and clearing it would be wrong. That needs a new import of android.graphics.Color. The catch checks the holder and its swatch for null, because inflation or findViewById may be what threw.

The doc comment on colorValues no longer holds once the count is clamped, so I rewrite it. It should say that rows stop at the shorter array and that every entry still goes to ColorUtils.getColor with the context. The comment about inflating with a null parent stays, next to the inflation call. The comment about a recycled row carrying its holder in the tag also stays as it is.

A test should build the adapter with three names and two values. It should check that getCount is 2 and that getView for positions 0 and 1 returns a non-null view with the matching name. A second test, with matching lengths, should check that the count still equals the number of names. A third should pass a colour value that does not resolve, into a recycled row that showed another colour. It should check that the returned view is not null and that the swatch no longer carries the earlier colour.

@@ -5,6 +5,7 @@
 package com.quaralix.eludriver.menumore.setting.carmanager.addcar;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +22,8 @@
     Context context;
     String[] colorNames;
     /**
-     * Read at the same index as colorNames, so it must be at least as long; each entry goes to
-     * ColorUtils.getColor with the context.
+     * Read at the same index as colorNames; rows stop at the shorter of the two arrays, so a
+     * name without a colour is not shown. Each entry goes to ColorUtils.getColor with the context.
      */
     int[] colorValues;
 
@@ -34,8 +35,9 @@
 
     @Override
     public int getCount() {
-        // The row count comes from colorNames alone.
-        return colorNames.length;
+        // Rows are limited to the shorter of the two arrays, so every row has both a name and a
+        // colour to read.
+        return Math.min(colorNames.length, colorValues.length);
     }
 
     @Override
@@ -53,13 +55,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
+        ColorViewHolder colorViewHolder = null;
         try {
-            ColorViewHolder colorViewHolder;
-            String colorName = colorNames[position];
-            int colorValue = colorValues[position];
             if (convertView == null) {
-                // Inflated with a null parent, so layout parameters on the XML root are not
-                // applied to the row.
+                // Inflated before any array is read, so a failure below still returns a row
+                // instead of null. Inflated with a null parent, so layout parameters on the XML
+                // root are not applied to the row.
                 view = LayoutInflater.from(context).inflate(R.layout.item_choose_car_color, null, false);
                 colorViewHolder = new ColorViewHolder();
                 colorViewHolder.colorNameView = (TextView) view.findViewById(R.id.tv_color);
@@ -70,6 +71,8 @@
                 // inflated.
                 colorViewHolder = (ColorViewHolder) view.getTag();
             }
+            String colorName = colorNames[position];
+            int colorValue = colorValues[position];
             // An empty name clears the previous text of a recycled row.
             if (EmptyUtils.isNotEmpty(colorName)) {
                 colorViewHolder.colorNameView.setText(colorName);
@@ -79,6 +82,11 @@
             colorViewHolder.colorSwatch.setBackgroundColor(ColorUtils.getColor(context, colorValue));
         } catch (Exception e) {
             e.printStackTrace();
+            // A row whose colour cannot be resolved must not keep the swatch of the row it was
+            // recycled from.
+            if (colorViewHolder != null && colorViewHolder.colorSwatch != null) {
+                colorViewHolder.colorSwatch.setBackgroundColor(Color.TRANSPARENT);
+            }
         }
         return view;
     }
